A TC token context keeps every TLS certificate it is given, so when the same certificate is collected from several connections it is stored once per connection. Anyone who wants each certificate to appear once has to compare the encoded bytes and rebuild the list themselves. Callers should be able to ask for repeats to be dropped, both while building a context and on a finished one. The first occurrence should stay in its place, and a certificate that cannot be encoded for the comparison should be reported clearly. Callers who do not ask must get exactly what they get today.

The builder gathers certificates in a plain ArrayList, and its own comment says that the list keeps duplicates and insertion order. When build runs, it hands that list to createUnmodifiableList with clone=true, and the result goes straight into the new context. Nothing between collecting and storing asks whether two entries are the same certificate, so a repeat passes through untouched.

Repeats are easy to come by in this setting. The validating step passes on whatever list the unvalidated context holds, through addAllCertificates, and that list is probably filled as TLS connections are opened. If a redirect chain visits one server twice, the same certificate is then probably recorded twice. Whoever reads the list later does the same work on it more than once, and a readout of the context is longer than it needs to be.

A caller could solve this outside, but the job belongs here. It means walking the list, encoding each certificate, remembering the encodings and rebuilding the list in order. The context already owns the rules for how its certificates are stored, and the builder and the withCertificates methods are the only points where they become a finished list. I want one implementation of the comparison that both the builder and a finished context can use.

The first question is what makes two certificates the same. The short answer would be a LinkedHashSet of TlsCertificate, but that rests on equals and hashCode of whichever implementation is in use. TlsCertificate is an interface, and I would have to check whether its implementations define equality by content; probably at least some of them do not. Two objects parsed from two handshakes would then count as different even with identical bytes. The encoded form is what identifies a certificate, so I compare getEncoded instead.

A byte array makes a poor set element because arrays compare by identity. ByteBuffer.wrap gives a view whose equals and hashCode follow the content, so a HashSet of ByteBuffer answers the question directly. The alternative is a nested loop with Arrays.equals, which needs no wrapper but compares each certificate with all earlier ones. The set is shorter to read and lives only as long as the helper call.

The second question is whether dropping repeats should simply become the normal behaviour. I decide against that. The builder's comment promises that duplicates are kept, and another part of the program may count entries or match them to connections by position; that would have to be checked before changing the default. So the builder gets distinctCertificates as an explicit switch that starts as false, and with the switch off build still makes the same createUnmodifiableList(true, certificates) call.

Take three collected certificates A, B and A2, where A2 is a separate object with the same bytes as A. Under the present lines build copies all three, and getCertificates returns A, B, A2. With distinctCertificates called on the builder, the encodings of A and B are new to the set and both are kept, while the encoding of A2 is already there and it is left out. The context then holds A, B, in that order.

A smaller case shows how this fits the storage rules. With only A and A2 collected, the present build stores a list of two behind an unmodifiable wrapper. With the switch on, one entry remains, and createUnmodifiableList turns it into a singletonList, as its comment describes for size 1. I need no special form for a reduced list, because the result goes through the same method as every other list.

The filtering happens in build and not at the moment a certificate is added. If it happened on adding, calling distinctCertificates after some certificates were already in would either miss those or need a second pass over them. At build time the order of calls does not matter. The builder's own list also stays complete, so its comment remains true, and I only extend it to say that repeats are dropped from the copy that build makes.

That copy matters for the clone flag. The comment on createUnmodifiableList says that with clone=false the caller must not keep a mutable reference to the list. My helper therefore always returns a fresh ArrayList, even when there is nothing to filter, and build can pass it with clone=false without copying a second time. Later additions to the builder then still cannot reach a context that is already built.

A finished context needs the same ability, since it may come from code that did not use the switch. I add withDistinctCertificates beside the other with methods. withEserviceConnection returns this when nothing would change, and I follow that: if the filtered list has the same size as the stored one, nothing was dropped, because the helper never adds or reorders, and the same instance comes back. The result carries no lasting mode, so a list given to withCertificates afterwards is stored with its repeats. I state that in the comment, since a reader could assume otherwise.

Encoding can fail, because getEncoded declares IOException. Declaring a checked exception on build would break every existing caller, including the validating step, so I wrap it in UncheckedIOException with the index of the certificate in the message. Quietly keeping a certificate that cannot be encoded would be the other choice, but then the caller would hold a list that claims to be free of repeats without having been fully compared. With fewer than two certificates there is nothing to compare, so the helper encodes nothing and cannot fail in that way.

What else has to change is small. The imports grow by the two exception types, ByteBuffer, HashSet and Set. The opening comment describes how certificates reach the stored list, and it says that build goes through createSafeList, which the build line does not do. As I am adding another way in, I reword that sentence so that it names createUnmodifiableList as the common last stop and mentions the new choice.

A test should pin the default first: A, B, A2 without the switch yields three entries. With the switch it yields A and B, and it must be the object A that survives, not A2. The switch should give the same result whether it is called before or after the certificates are added. On a finished context, withDistinctCertificates should return the same instance when all encodings differ, and a new one with the token and connection carried over when they do not. Last, a certificate whose getEncoded throws should lead to UncheckedIOException with the original cause when it is one of two, and should pass unharmed when it is alone.

@@ -2,9 +2,11 @@
  * Holds an optional TC token, a list of TLS certificates and an optional e-service connection as
  * an immutable TCTokenContext value. The builder requires the two Optional attributes to be set
  * exactly once; either Optional may be empty but may not be null. Certificates accumulate across
- * any number of add calls and default to an empty list. Both build and the withCertificates
- * methods pass the certificates through createSafeList and createUnmodifiableList, so the stored
- * list never contains null and cannot be changed through getCertificates.
+ * any number of add calls and default to an empty list. Repeated certificates are kept unless the
+ * caller asks for them to be dropped, either with distinctCertificates on the builder or with
+ * withDistinctCertificates on a finished context. Null certificates are rejected on the way in,
+ * and every list passes through createUnmodifiableList last, so the stored list never contains
+ * null and cannot be changed through getCertificates.
  */
 package de.zalvenex.eid.core.authentication;
 
@@ -13,12 +15,17 @@
 import de.zalvenex.eid.core.tls.EserviceConnection;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ImmutableTCTokenContext implements TCTokenContext {
     private final Optional<TCToken> tCToken;
@@ -85,6 +92,27 @@
         // Passing clone=false is enough because createSafeList has just built a private list, so
         // no second copy is needed.
         List<TlsCertificate> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+        return new ImmutableTCTokenContext(this.tCToken, newValue, this.eserviceConnection);
+    }
+
+    /**
+     * Drops every certificate whose encoding already occurs earlier in the list. The first
+     * occurrence keeps its place, so the order of the remaining certificates does not change.
+     * Returns this same instance when no certificate is repeated.
+     *
+     * <p>Only the current certificates are looked at. A list passed to withCertificates
+     * afterwards is stored as given, repeats included.
+     *
+     * @throws UncheckedIOException if there are two or more certificates and one of them cannot
+     *     be encoded
+     */
+    public final ImmutableTCTokenContext withDistinctCertificates() {
+        List<TlsCertificate> distinct = distinctByEncoding(this.certificates);
+        // Filtering never adds or reorders, so the same size means that nothing was dropped.
+        if (distinct.size() == this.certificates.size()) {
+            return this;
+        }
+        List<TlsCertificate> newValue = createUnmodifiableList(false, distinct);
         return new ImmutableTCTokenContext(this.tCToken, newValue, this.eserviceConnection);
     }
 
@@ -165,9 +193,15 @@
         private Optional<TCToken> tCToken;
         /**
          * Keeps duplicates and insertion order. It is never exposed directly, since build copies
-         * it.
+         * it. Duplicates stay in here even when distinctCertificates is set, because they are
+         * dropped only from the copy.
          */
         private final List<TlsCertificate> certificates = new ArrayList<TlsCertificate>();
+        /**
+         * An option of the builder and not an attribute of the context, so it has no init bit and
+         * is not carried over into the built instance.
+         */
+        private boolean distinctCertificates = false;
         private Optional<EserviceConnection> eserviceConnection;
 
         private Builder() {
@@ -204,6 +238,20 @@
             return this;
         }
 
+        /**
+         * Makes build keep only the first of several certificates with the same encoding. Without
+         * this call all certificates are kept.
+         *
+         * <p>The certificates are compared in build, so it does not matter whether this is called
+         * before or after they are added. Calling it more than once has no further effect. If two
+         * or more certificates were added and one of them cannot be encoded, build throws
+         * UncheckedIOException.
+         */
+        public final Builder distinctCertificates() {
+            this.distinctCertificates = true;
+            return this;
+        }
+
         public final Builder eserviceConnection(Optional<EserviceConnection> eserviceConnection) {
             checkNotIsSet(eserviceConnectionIsSet(), "eserviceConnection");
             this.eserviceConnection = Objects.requireNonNull(eserviceConnection, "eserviceConnection");
@@ -213,9 +261,13 @@
 
         public ImmutableTCTokenContext build() {
             checkRequiredAttributes();
-            // clone=true copies the builder's list, so later add calls on this builder do not
-            // affect an instance that was already built.
-            return new ImmutableTCTokenContext(tCToken, createUnmodifiableList(true, certificates), eserviceConnection);
+            // Later add calls on this builder must not affect an instance that was already built.
+            // distinctByEncoding returns a private list, so only the other case needs clone=true
+            // to copy the builder's list.
+            List<TlsCertificate> newCertificates = distinctCertificates
+                ? createUnmodifiableList(false, distinctByEncoding(certificates))
+                : createUnmodifiableList(true, certificates);
+            return new ImmutableTCTokenContext(tCToken, newCertificates, eserviceConnection);
         }
 
         private boolean tCTokenIsSet() {
@@ -271,6 +323,41 @@
             list.add(element);
         }
         return list;
+    }
+
+    /**
+     * Copies the certificates into a new list and leaves out each one whose encoding was already
+     * seen. The comparison uses the encoded bytes and not TlsCertificate.equals, so two objects
+     * for the same certificate count as a repeat whatever their implementation. The result is
+     * always a fresh list that the caller may wrap without copying it again.
+     */
+    private static List<TlsCertificate> distinctByEncoding(List<TlsCertificate> certificates) {
+        // Fewer than two certificates cannot contain a repeat, so nothing has to be encoded.
+        if (certificates.size() < 2) {
+            return new ArrayList<>(certificates);
+        }
+        List<TlsCertificate> distinct = new ArrayList<>();
+        Set<ByteBuffer> seen = new HashSet<>();
+        int index = 0;
+        for (TlsCertificate certificate : certificates) {
+            if (seen.add(encodingOf(certificate, index))) {
+                distinct.add(certificate);
+            }
+            index++;
+        }
+        return distinct;
+    }
+
+    /**
+     * Wraps the encoded bytes in a ByteBuffer, whose equals and hashCode follow the content,
+     * unlike those of a byte array. The index is used only for the exception message.
+     */
+    private static ByteBuffer encodingOf(TlsCertificate certificate, int index) {
+        try {
+            return ByteBuffer.wrap(certificate.getEncoded());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot encode certificate at index " + index, e);
+        }
     }
 
     /**
